The work-experience form cannot tell whether the user has made changes that have not been saved. Typed text only reaches the entry's map when Save passes validation. Picker and radio choices go into the map straight away, so the map itself cannot show what was last saved either. As a result, the screen hosting the form cannot warn before the user leaves and loses edits.

The form should be able to answer one question: does what a save would submit now differ from what was loaded, or from what the last successful save confirmed?

The form keeps its data in two ways. `companyNameEdit`, `jobNameEdit`, `salaryMonthEdit` and `descEdit` are read back only by `collectData`, and `onClick` runs that only after `validate()` succeeds. The three radio groups and the picker rows work differently: their listener and callback objects probably write codes and values straight into `workExpData` when the user acts. The live map is therefore a mix. Some fields hold pending choices, while others still hold the values that were loaded.

No state records "what the entry looked like when it was last known good". `fillForm` binds the map and fills the widgets, and the save path hands the map to `submitWithDialog` with a `WorkIdCallback`. After that, nothing in the form remembers a baseline. A host that wants to ask "are there edits the user would lose?" has nothing to compare against. Comparing the widgets to the map does not work, because a changed radio or picked date has already overwritten the map value it would be compared with.

The fix I want is a snapshot. At the moments the form is known to be clean, it records the values a save would submit. Later it compares the values a save would submit now against that record. The cleanest way to build "what a save would submit" is to reuse the exact logic of `collectData`, so the check can never disagree with what Save actually sends. So I split `collectData` in two. One part writes the text fields and radio codes into any target map. `collectData` keeps its name and behaviour and simply applies that to `workExpData`.

On top of that I build the current state. It is a shallow copy of `workExpData`, with the collected text and radio codes laid over it. The copy matters: checking for changes must never mutate the live map. If it did, text that has not been validated would end up in `workExpData` before Save. That would undo the guarantee in the `onClick` comment that text fields are written only on a save that goes through.

Building the snapshot the same way, rather than as a plain copy of the map, is what keeps an untouched form clean. `collectData`'s documented rule re-derives radio codes even when nothing is checked: companykj "0", salaryKj "1", isforeign "0". Suppose `fillForm` gets an empty map. The widgets are left alone, and a plain copy of the map would be `{}`. The current state, though, would contain those three codes plus four empty strings, so the form would look dirty the moment it opened. Because the snapshot and the current state go through the same function, both hold company "", jtzw "", salarymonth "", workdesc "", companykj "0", salaryKj "1" and isforeign "0". They compare equal.

The snapshot has to be taken in both exits of the non-null branch of `fillForm`: the early return for an empty map, and the end of the filled branch after the description counter is updated. In the filled branch, `setChecked` on the radios probably fires the listeners, which write their codes back into the map. Taking the snapshot last means any such normalisation is already included. When `fillForm` gets null, `workExpData` stays null and so does the snapshot. The check then answers false, since there is nothing bound that could be lost.

The second clean moment is a confirmed save. That is not when Save is clicked. Validation can still fail, and the request itself can fail. The point at which the form learns the save went through is the `WorkIdListener` callback that `submitWithDialog` receives. I don't want to touch `WorkIdCallback`, which lives in another file and writes the returned id into this form's map. Instead I wrap it in an anonymous `WorkIdListener` that first delegates to a `WorkIdCallback` built exactly as today, then takes a new snapshot. The order matters. Delegating first means the freshly stored id is part of the baseline, so the id alone never makes the form look changed. The other hosts' `submitWithDialog` signatures take a `WorkIdListener`, so passing the wrapper compiles unchanged.

One subtlety in that order: the snapshot is built from the widgets at callback time, not at click time. `submitWithDialog` probably shows a blocking dialog while the request runs, so the user cannot type in between, and the two moments should agree. If they ever differed, the text present when the id arrives would count as saved. That is the lesser risk compared with keeping a stale baseline.

I considered another design: making every text field write into the map as it changes, so the map alone could be compared with a copy taken at load. That would change the form's contract. Unvalidated text would leave the form early, `collectData`'s role would blur, and the host would see half-typed company names in `workExpData`. A dirty flag set by text watchers was the other option. It cannot notice that a user typed something and then deleted it again, and it would need a hook in every picker and radio listener, which live in other files. Comparing snapshots avoids both problems and keeps all the work in this class.

Two worked cases show the difference. Say a loaded entry has salarymonth "8000" and the user changes the field to "9000" without saving. Today nothing in the form records that, and the map still says "8000". With the change, the current state has salarymonth "9000" and the snapshot has "8000", so the check reports unsaved changes. Now say the user opens an empty entry and picks a start date. The picker callback writes startdate into `workExpData`, so the current state gains a startdate key that the snapshot lacks, and the form is dirty. If the user instead fills everything and Save succeeds, the wrapped callback stores the id and re-snapshots, and the check goes back to false.

Edge cases: the description clear action runs `notifyLoader`, which empties `descEdit`. That shows up as a workdesc difference, as it should. Map values may not all be strings, for example an id stored by the callback. `HashMap.equals` uses each value's own `equals`, so mixed types compare correctly. The copy is shallow, which is fine because the form only ever replaces values and never mutates them in place. A failed validation leaves the snapshot alone, so the form stays dirty after the toast. Delete does not touch the snapshot, since the host probably removes the whole form afterwards.

Comments have to follow the code. The file header says Save submits with a `WorkIdCallback`. That is still true, but it should also mention that a confirmed save resets the baseline the host can query. The documentation of the re-derived radio codes moves to the new target-taking method, since that is where the rule now lives. `collectData` gets a short note that it is the live-map case.

Callers see one difference: a new public query on the form that the hosting fragment can call before navigating away. Nothing it relies on today changes. The constructor, `fillForm`, `updateTitle`, `setResumeManager` and the `WorkIdListener` interface keep their signatures. The map that `submitWithDialog` receives has the same keys and values as before.

A test should pin down several things. A form filled from a non-empty map reports no changes. A form filled from an empty map reports no changes. Editing one text field, or having a callback write one picker value into the map, flips the answer. Typing a value and then restoring the original flips it back. After the save listener's `onIdSaved` runs, the answer is false and the id is in the baseline. Finally, checking for changes never adds keys to or alters values in `workExpData`.

@@ -4,7 +4,9 @@
  * fields are read back by collectData on save. Three radio groups write codes into the map through
  * listener objects. Picker rows ask the ResumeRequestCallbacks for a value, passing a callback
  * that stores the choice and updates the row's text. Save runs validate, then collectData, then
- * submits with a WorkIdCallback. Delete passes the index kept in the title tag.
+ * submits with a WorkIdCallback. Once that callback confirms the save, the form records its state
+ * as the new baseline, which the host can compare against to learn whether edits are pending.
+ * Delete passes the index kept in the title tag.
  */
 package com.quaranor.view;
 
@@ -35,6 +37,11 @@
     * the picker rows dereference it.
     */
    HashMap workExpData = null;
+	/**
+	 * What a save would have submitted at the last fillForm or confirmed save, built by
+	 * currentState; null until fillForm binds a map.
+	 */
+	private HashMap savedSnapshot = null;
 	private TextView titleView;
 	private EditText companyNameEdit;	
 	private RadioButton companySecretRadio;
@@ -195,6 +202,7 @@
 			this.workExpData = data;
 			// An empty map becomes the live data but leaves every widget untouched.
 			if(data.isEmpty()){
+				savedSnapshot = currentState();
 				return ;
 			}else{
 				companyNameEdit.setText((CharSequence)data.get("company"));
@@ -266,6 +274,9 @@
 				// The counter is set from the loaded description's length, so validate's length
 				// checks see the real text.
 				descSendView.updateCount(500, descEdit.getEditableText().length());
+				// Taken last, after the radio listeners have reacted to setChecked, so an untouched
+				// form compares equal to its baseline.
+				savedSnapshot = currentState();
 			}
 		}	
 	}
@@ -282,7 +293,16 @@
 				// are written into the map only on a save that goes through.
 				if (validate()){
 					collectData();	
-					resumeManager.submitWithDialog(workExpData, new WorkIdCallback(this));
+					final WorkIdListener idCallback = new WorkIdCallback(this);
+					// The id callback stores the new id first; only then is the baseline renewed,
+					// so the id itself never counts as an unsaved change.
+					resumeManager.submitWithDialog(workExpData, new WorkIdListener(){
+						@Override
+						public void onIdSaved(String workId) {
+							idCallback.onIdSaved(workId);
+							savedSnapshot = currentState();
+						}
+					});
 				}
 				break;
 			case R.id.delete:
@@ -393,26 +413,57 @@
 	}
 		
 	/**
+	 * Writes the text fields and radio codes into the live map, just before a save is submitted.
+	 */
+	private void collectData(){
+		collectInto(workExpData);
+	}
+
+	/**
 	 * The radio codes are re-derived from the checked state, so a group with nothing checked still
 	 * yields a value: companykj "0", salaryKj "1", isforeign "0".
 	 */
-	private void collectData(){
-		workExpData.put("company",companyNameEdit.getEditableText().toString());
-		workExpData.put("jtzw",jobNameEdit.getEditableText().toString());
-		workExpData.put("salarymonth",salaryMonthEdit.getEditableText().toString());
-		workExpData.put("workdesc",descEdit.getEditableText().toString());
+	@SuppressWarnings("unchecked")
+	private void collectInto(HashMap target){
+		target.put("company",companyNameEdit.getEditableText().toString());
+		target.put("jtzw",jobNameEdit.getEditableText().toString());
+		target.put("salarymonth",salaryMonthEdit.getEditableText().toString());
+		target.put("workdesc",descEdit.getEditableText().toString());
 		if(companySecretRadio.isChecked())
-		   workExpData.put("companykj","1");
+		   target.put("companykj","1");
 	    else
-	       workExpData.put("companykj","0");
+	       target.put("companykj","0");
 		if(salaryPublicRadio.isChecked())
-		   workExpData.put("salaryKj","0");
+		   target.put("salaryKj","0");
 	    else
-	       workExpData.put("salaryKj","1");
+	       target.put("salaryKj","1");
 	    if(this.abroadYesRadio.isChecked())
-		   workExpData.put("isforeign","1");
+		   target.put("isforeign","1");
 	    else
-	       workExpData.put("isforeign","0");
+	       target.put("isforeign","0");
+	}
+
+	/**
+	 * Builds what a save would submit right now without touching the live map: a copy of the map
+	 * with the widgets' text and radio codes laid over it. Picker and radio choices already
+	 * written into the map are part of the copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap currentState(){
+		HashMap state=new HashMap(workExpData);
+		collectInto(state);
+		return state;
+	}
+
+	/**
+	 * Tells whether the form differs from what fillForm last loaded or a save last confirmed.
+	 * Text typed but not saved counts, as do picker and radio choices. With no map bound there is
+	 * nothing to lose, so the answer is false. The live map is never modified by this check.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(workExpData==null||savedSnapshot==null)
+			return false;
+		return !savedSnapshot.equals(currentState());
 	}
 	
 	/**
